The parcel writing in CarState spells out the same encoding rules by hand for every field. The 0/1 null marker is repeated for seven nullable fields, the size-then-items layout for both lists, and the boolean-to-int conversion for ten flags. A slip in any one copy would shift every value after it for whoever reads the parcel, and the field order is hard to see among the branches. Each rule should be stated once, and writeToParcel should read as a plain sequence of fields. The written values and their order must stay exactly as they are.

The job of writeToParcel is to put the fields into the Parcel in a fixed sequence, and the header comment says that a reader has to take them back in that same sequence with the same markers. The order of the fields is therefore the most important thing the method expresses. At present it is also the hardest thing to see, because most of the method is made of branches that encode one field each.

Three rules are repeated. The first is the null marker: 0 for null, or 1 followed by the content. It is written out for cars, carProperties, carDetail, privateSettings, trips, refuelings and count. The second is the list layout, which puts the size after the marker and then the items, and it appears for cars and refuelings. The third is the conversion of a Boolean to 1 or 0, which appears ten times, from isPrivateMode to isReady.

None of these copies is wrong today, so this is not a bug fix. The weakness is what happens when one copy drifts. A Parcel read carries no field names, so if one branch forgot its writeInt(1), the reader would take the first int of the model's own data as the marker, and every later value would be misread. With seven hand-written branches, a reviewer has to compare each one against the others to be sure that they agree.

I want each rule to exist once and each field to take one line. A private helper, writeNullable, owns the marker: it writes 0 for null, or 1 and then whatever the caller's lambda writes. A second helper, writeNullableList, builds on it and adds the size and the loop over the items. A third, writeFlag, owns the conversion of a Boolean to an int. After that, writeToParcel is a list of calls in parcel order.

The platform has methods that look suitable, but they would change the format. Parcel.writeTypedList records a null list as a size of -1 and has no separate marker, so an empty list would become a single 0, which is exactly what this method writes for a null list. Using writeParcelable for the models would put the class name in front of the data, where the present code writes only a marker and the model's own content. Either choice would require the reading side to change as well, and the point here is to leave it alone.

Parcel.writeBoolean would suit the flags, but it only became public in API level 29, and the lowest version this app supports is still to be checked. A small helper around writeInt avoids that question and keeps the ints that are written today. I call it writeFlag so that it cannot be confused with the platform method, which would win over an extension of the same name and signature.

The helper for single values takes a lambda instead of requiring a Parcelable argument, for two reasons. First, count is an Int? and needs the same marker, but its content goes through writeInt and not through writeToParcel. Second, the models are only known here to have a writeToParcel method that accepts a Parcel and flags. They probably all implement Parcelable, but with a lambda the code does not depend on it. Both lambda helpers are inline, so the calls create no function objects, and the resulting work is the same branch as before.

The type parameter is bounded by Any, so the lambda always receives a non-null value. That also removes the need for locals such as currentCars and currentCount, which exist to hold the value that is checked and then used. In the new code the helper's parameter does that job: the property is read once when the argument is passed, and the check and the use both refer to that parameter.

The cars field is a good example to trace. With two cars, the present lines write 1, then 2, then each car's data. Under the new lines, writeNullableList passes the list to writeNullable, which writes 1, and the inner lambda then writes the size 2 and runs the item lambda for both cars in order. With cars equal to null, both versions write a single 0. With an empty list, both write 1 and then 0, so null and empty remain different. The existing comment about this stays true and stays beside the call.

The count field shows why the marker matters for a plain number. With count equal to null, the present branch writes 0, and with count equal to 0 it writes 1 and then 0. The new call passes count to writeNullable with a lambda that calls dest.writeInt, so null still gives 0, and a count of 0 still gives 1 followed by 0. For the flags, isLocked equal to true gives 1 and false gives 0 before and after.

Some fields should keep their direct calls. The capabilities and location fields go through writeParcelable, and label and note go through writeString, and those methods record null themselves. Wrapping them in writeNullable would add an extra int and break the sequence. The ints unit, pageIndex and pageSize are never null and carry no marker, so they also stay as raw writeInt calls. The comments that explain these exceptions become more useful once the fields around them take one line each.

I put the helpers as private functions directly after writeToParcel, because the encoding they describe belongs to this class and nothing else should come to rely on them. Keeping them private has another benefit: if instances are also saved through Java serialization, the default version id is computed from non-private methods only, so these functions do not affect it. The constructor is not touched, so DashboardViewModel and DashboardFragment, which both build a CarState, carry on as they do now. The header comment still describes the format correctly, and I extend it with a sentence that says where the encodings live.

A test should pin down the sequence itself and not the helpers. One case writes a state with an empty cars list, null for every other nullable field, and a recognisable mix of flags, then rewinds the Parcel and reads the values one by one. It should find 1 and 0 for cars, 0 for carProperties, the null capabilities, and then four zeros for carDetail, privateSettings, trips and refuelings. The label, the location, the flags and the remaining values follow in their present order.

A second case should use non-null models, two refuelings and a count of 0, since that covers the branch that writes content and the distinction between 0 and null. The flags are best given alternating values, because a test where all ten are equal would not notice two of them being swapped. These expectations hold for the present lines as well, so the tests can be written first and must pass unchanged afterwards. The reading side needs no change, because every int, string and nested object is written in the same place as before.

@@ -4,7 +4,8 @@
  * an int marker: 0 for null, or 1 followed by the model's own parcel data. Lists add their size
  * before the items, and booleans become 1 or 0. A reader has to take the values back in the same
  * sequence with the same markers, so adding, removing or reordering a field means changing writing
- * and reading together.
+ * and reading together. The private helpers after writeToParcel define the marker, list and boolean
+ * encodings in one place each.
  */
 package app.carinfo
 
@@ -52,83 +53,62 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val currentCars = cars
         // For example, two cars write 1, 2, then each car's data. A null list writes just 0, and
         // an empty list writes 1 then 0.
-        if (currentCars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentCars.size)
-            for (item in currentCars) item.writeToParcel(dest, flags)
-        }
-        val currentProperties = carProperties
-        if (currentProperties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentProperties.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(cars) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(carProperties) { it.writeToParcel(dest, flags) }
         // capabilities and location go through writeParcelable, which records null itself, so no
         // separate marker is written for them.
         dest.writeParcelable(capabilities, flags)
-        val currentDetail = carDetail
-        if (currentDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentDetail.writeToParcel(dest, flags)
-        }
-        val currentPrivateSettings = privateSettings
-        if (currentPrivateSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentPrivateSettings.writeToParcel(dest, flags)
-        }
-        val currentTrips = trips
-        if (currentTrips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentTrips.writeToParcel(dest, flags)
-        }
-        val currentRefuelings = refuelings
-        if (currentRefuelings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentRefuelings.size)
-            for (item in currentRefuelings) item.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(carDetail) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(privateSettings) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(trips) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(refuelings) { it.writeToParcel(dest, flags) }
         // writeString encodes a null label on its own.
         dest.writeString(label)
         dest.writeParcelable(location, flags)
-        dest.writeInt(if (isPrivateMode) 1 else 0)
-        dest.writeInt(if (isTrailerMode) 1 else 0)
-        dest.writeInt(if (isLocked) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isConnected) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isRefreshing) 1 else 0)
+        dest.writeFlag(isPrivateMode)
+        dest.writeFlag(isTrailerMode)
+        dest.writeFlag(isLocked)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isConnected)
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isRefreshing)
         // unit, pageIndex and pageSize are non-null, so they are written as raw ints with no
         // marker.
         dest.writeInt(unit)
-        dest.writeInt(if (isDirty) 1 else 0)
-        dest.writeInt(if (isBusy) 1 else 0)
+        dest.writeFlag(isDirty)
+        dest.writeFlag(isBusy)
         dest.writeString(note)
         dest.writeInt(pageIndex)
         dest.writeInt(pageSize)
-        val currentCount = count
         // count uses the 0/1 marker so that null and 0 stay distinct: null writes 0, while 0
         // writes 1 then 0.
-        if (currentCount == null) {
-            dest.writeInt(0)
+        dest.writeNullable(count) { dest.writeInt(it) }
+        dest.writeFlag(isReady)
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(currentCount)
+            writeInt(1)
+            writeValue(value)
         }
-        dest.writeInt(if (isReady) 1 else 0)
+    }
+
+    // Uses the same marker as writeNullable, then writes the size and each item in list order.
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { present ->
+            writeInt(present.size)
+            for (item in present) writeItem(item)
+        }
+    }
+
+    // Writes 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
